When a cabin shows the wrong picture or none at all, the logged text of a CabinConfig is a poor guide. Empty values vanish between commas, a JSON null looks the same as the word "null", and nothing says which fields never arrived. When two configs turn out unequal, there is no way to ask which field is responsible.

Make the text form show exactly where each value starts and ends and name any fields without usable content. Callers should also be able to get those names, and the differences between two configs, directly. Parsing, equality and hashing must stay as they are.

CabinConfig is a bag of nine strings filled by Gson, and its only diagnostic today is toString. That method interpolates every value bare into one template, as in name=$name, with a comma and a space between fields. The output is complete, but it is hard to read in exactly the cases where somebody needs it: a cover that did not arrive, a stray blank, or a null.

Take a config where only name is set, to Oak. The present text is CabinConfig(backgroundCover=, cabinUnlockValue=, cover=, lockCover=, name=Oak, personCover=, sourceUrl=, cardCover=, sourceMiniUrl=). Eight fields are empty, and the reader has to spot an equals sign followed directly by a comma. A cover holding a single space differs from an empty one by one character that is easy to miss. If name is the text "Oak, personCover=x", the line appears to contain personCover twice. With quotes the same config reads backgroundCover="" and name="Oak", and the line ends with missing=[backgroundCover, cabinUnlockValue, cover, lockCover, personCover, sourceUrl, cardCover, sourceMiniUrl].

Null deserves its own treatment. The properties are declared as String, but Gson writes through the fields by reflection, so a key with an explicit null in the JSON overwrites the empty default with null, and Kotlin does not notice. Today that prints as name=null, which is also what the four-letter text "null" prints. After the change the real null stays bare and the text appears as name="null". This is why the helper that lists the values types them as String? even though the properties are not nullable, and why the comment on cabinUnlockValue should say what happens to such a null.

The second need is a programmatic answer to what is missing. Five of the nine fields are private, so a caller cannot work this out alone, and cutting it out of the text form would be fragile. missingFields returns the names whose value is null, empty or only whitespace. I count whitespace as missing because a cover or source link made of blanks is no more usable than an empty one. The text form appends the same list, but only when it has entries, so a fully populated config does not carry an empty missing=[] at the end.

The third need concerns equality. equals answers only true or false, so when two configs that look alike compare unequal, nothing says why. differencesFrom walks the fields of both configs in parallel and returns one entry per mismatch. If the receiver has cover "a" and the argument has cover "b", and everything else matches, the result is a single entry, cover: "a" -> "b". Two equal configs give an empty list. The comparison uses != on the raw values, so null and the empty string are reported as different even though missingFields names both.

I considered writing a log line from inside the class whenever a field is missing. A config does not know when it has finished loading, and it cannot tell whether an empty lockCover is a fault or perfectly normal for that cabin. The class also has no logger, and adding one would force a logging choice on every user of a plain data holder. Returning the facts and leaving the decision to log with the caller fits better.

All three diagnostics need the same names and values, so I put them in one private list, fieldValues, rather than repeating nine branches in each. It is a function that builds the list on each call, not a stored property, because Gson would treat an extra instance field as part of the JSON. The names in it are the serialized ones, so they can be searched for in a payload directly. The cost is one more place to maintain when a field is added. The comment on hashCode already warns that equals and hashCode must be kept in step, so it should mention the list too, and the header comment has to stop saying that the private fields serve only equals, hashCode and toString.

The text of toString does change, and that is the visible effect for anyone who logs a config. CpInfo holds a nullable CabinConfig and folds its hashCode into its own, which is unaffected. I leave hashCode alone: it still calls backgroundCover.hashCode() directly, so a null there still fails. missingFields does not hash anything, so it can name the null field beforehand. Something that parses the old text is unlikely, but a quick search for such a use is worthwhile.

Tests should pin down the default config, which names all nine fields as missing in declaration order, and a fully populated one, whose text has no missing suffix. Parsing {"name":null} should give a bare null in the text, while {"name":"null"} should give the quoted form. For differencesFrom, an equal pair, a single mismatch and a null against an empty string cover the cases. Serialising a config with Gson should still produce exactly the nine known keys.

@@ -1,8 +1,10 @@
 /*
  * Holds a cabin's cover images, source links, name and unlock value as Gson reads them under the
  * serialized names. Every field defaults to an empty string; four are readable from outside and
- * the other five stay private, used only by equals, hashCode and toString. Equality and hashing
- * cover all nine fields in the same order, so two configs match only when every field matches.
+ * the other five stay private, used only by equals, hashCode and the diagnostics. Equality and
+ * hashing cover all nine fields in the same order, so two configs match only when every field
+ * matches. The diagnostics are toString, missingFields and differencesFrom, which all read the
+ * fields through fieldValues.
  */
 package app.relationship
 
@@ -14,7 +16,8 @@
 
     /**
      * Readable by callers but settable only inside the class; Gson fills it through the field, not
-     * the setter.
+     * the setter, so an explicit null in the JSON is stored unchecked here as in every other field;
+     * missingFields reports it.
      */
     @SerializedName("cabinUnlockValue")
     var cabinUnlockValue: String = ""
@@ -44,6 +47,22 @@
     @SerializedName("sourceMiniUrl")
     private var sourceMiniUrl: String = ""
 
+    /**
+     * Serialized names of the fields without usable content: null, empty or only whitespace.
+     */
+    fun missingFields(): List<String> {
+        return fieldValues().filter { (_, value) -> value.isNullOrBlank() }.map { (field, _) -> field }
+    }
+
+    /**
+     * Describes each field whose value differs, this config's value first; empty for equal configs.
+     */
+    fun differencesFrom(other: CabinConfig): List<String> {
+        return fieldValues().zip(other.fieldValues())
+            .filter { (mine, theirs) -> mine.second != theirs.second }
+            .map { (mine, theirs) -> "${mine.first}: ${quoted(mine.second)} -> ${quoted(theirs.second)}" }
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
@@ -65,7 +84,8 @@
 
     /**
      * Folds each field's hash with a multiplier of 31, in the same field order that equals checks,
-     * so equal configs hash equally; a field added to one method must be added to the other.
+     * so equal configs hash equally; a field added to one method must be added to the other, and to
+     * fieldValues for the diagnostics.
      */
     override fun hashCode(): Int {
         var result = backgroundCover.hashCode()
@@ -81,6 +101,31 @@
     }
 
     override fun toString(): String {
-        return "CabinConfig(backgroundCover=$backgroundCover, cabinUnlockValue=$cabinUnlockValue, cover=$cover, lockCover=$lockCover, name=$name, personCover=$personCover, sourceUrl=$sourceUrl, cardCover=$cardCover, sourceMiniUrl=$sourceMiniUrl)"
+        val fields = fieldValues().joinToString { (field, value) -> "$field=${quoted(value)}" }
+        val missing = missingFields()
+        val suffix = if (missing.isEmpty()) "" else " missing=$missing"
+        return "CabinConfig($fields)$suffix"
+    }
+
+    /**
+     * Serialized name and value of every field, in declaration order. Values are nullable because
+     * Gson can store a null. A function, not a property, so that Gson sees no extra field.
+     */
+    private fun fieldValues(): List<Pair<String, String?>> {
+        return listOf(
+            "backgroundCover" to backgroundCover,
+            "cabinUnlockValue" to cabinUnlockValue,
+            "cover" to cover,
+            "lockCover" to lockCover,
+            "name" to name,
+            "personCover" to personCover,
+            "sourceUrl" to sourceUrl,
+            "cardCover" to cardCover,
+            "sourceMiniUrl" to sourceMiniUrl
+        )
+    }
+
+    private fun quoted(value: String?): String {
+        return if (value == null) "null" else "\"$value\""
     }
 }
